The greeting card and its template details can only be stored and loaded separately, each through its own Realm instance. If another thread reads between the two saves, or the process dies there, the new card ends up with the previous card's templates. A screen that loads both in turn can mix them the same way. Callers need a way to save a card with its template details so that both change or neither does, and a way to load both as of the same moment. The existing separate calls must keep working exactly as they do today.

Every operation here stands alone. getGreetingCardTemplateDetail and getGreetingCard each open the default instance, run one query, convert the result with toEntity() and close. saveGreetingCard opens its own instance and runs a transaction whose only work is replaceGreetingCard, and saveGreetingCardTemplateDetail likewise opens an instance of its own. Each call is sound by itself, but a caller that wants a card and its templates to match has to make two calls, and nothing ties them together.

Take a store that holds card A with templates a1 and a2, and a caller that wants to store card B with template b1. It calls saveGreetingCard(B) and then saves the list holding b1. Once the first transaction has finished, getGreetingCard returns B while getGreetingCardTemplateDetail still returns a1 and a2. If the process dies at that point, the mismatch stays on disk until the next save. With a single transaction for both writes, a reader finds either A with a1 and a2, or B with b1.

The write side alone is not enough. A reader that calls the two getters in turn can get A from the first, have another thread store B and b1, and then get b1 from the second, even though the writer did everything in one step. So the read needs a counterpart that runs both queries on one open instance. Realm keeps an instance on one version of the data while a method runs on its thread, because it only moves forward on a refresh, on a looper event or when a transaction begins. None of those happens between two consecutive queries, so both results come from the same version.

For the save, I add saveGreetingCardWithTemplateDetail, which calls replaceGreetingCard and replaceTemplateDetails inside one executeTransaction. Both helpers already take the Realm as a parameter, so they work unchanged in a shared transaction. Calling the two public save methods one after the other from a new method would not help, since each would still run its own transaction. If creating a template row throws, executeTransaction cancels the whole transaction, and the card that was just replaced goes back to what it was.

For the load, I move the two queries into private helpers, readTemplateDetails and readGreetingCard, that take a Realm just as the write helpers do. The existing getters call them and then close, and getGreetingCardWithTemplateDetail calls both before closing. The alternative is to repeat the query chains in the new method, but then the rule that an empty result becomes null would live in two places and could drift apart. The comment explaining takeIf moves with the code it describes.

The combined load returns a Pair of two nullable values, not a nullable Pair. A card may be stored without templates, or templates without a card, because the separate saves remain available. In the first case the result is the card and null, and with nothing stored it is null and null. These are the same values the separate getters give, so a caller can switch without learning new meanings. Both halves are fully converted by toEntity() before close() runs, so no managed object leaves the method.

The existing getters keep their signatures and results, and the stored rows have the same shape as before. The new methods belong to GreetingCardDao itself. Since provideLocalDao hands the object out as CollectionDao, code that gets it by injection will need both methods declared on that interface before it can call them. That is a small follow-up, and I keep this step free of it so that no other implementation of the interface has to change.

A test should store A with two templates, save B with one template through the combined call, and expect B and exactly that one template from the combined load and from both separate getters. A second test should make the template list throw while it is being iterated and check that A and its two templates are still there. A third should cover a card without templates and an empty store, expecting null in the matching halves of the Pair.

@@ -16,15 +16,11 @@
 
 class GreetingCardDao : CollectionDao {
     /**
-     * takeIf turns an empty result into null, so callers get null both for an empty table and for
-     * no rows at all; the mapping finishes before close() runs.
+     * Returns null if no template details are stored; the mapping finishes before close() runs.
      */
     override fun getGreetingCardTemplateDetail(): List<GreetingsCardFrameData2>? =
         Realm.getDefaultInstance().run {
-            where(GreetingCardTemplateDetail::class.java).findAll()
-                ?.takeIf { it.size != 0 }
-                ?.map { it.toEntity() }
-                .also { close() }
+            readTemplateDetails(this).also { close() }
         }
 
     /**
@@ -32,9 +28,16 @@
      */
     override fun getGreetingCard(): GreetingsCardData? =
         Realm.getDefaultInstance().run {
-            where(GreetingCard::class.java).findFirst()
-                ?.let { it.toEntity() }
-                .also { close() }
+            readGreetingCard(this).also { close() }
+        }
+
+    /**
+     * Reads the card and its template details from one open instance, so both come from the same
+     * version of the data. Either half is null if nothing is stored for it.
+     */
+    fun getGreetingCardWithTemplateDetail(): Pair<GreetingsCardData?, List<GreetingsCardFrameData2>?> =
+        Realm.getDefaultInstance().run {
+            Pair(readGreetingCard(this), readTemplateDetails(this)).also { close() }
         }
 
     override fun saveGreetingCardTemplateDetail(templateDetail: List<GreetingsCardFrameData2>) {
@@ -47,6 +50,23 @@
     override fun saveGreetingCard(greetingCard: GreetingsCardData) {
         Realm.getDefaultInstance().run {
             executeTransaction { replaceGreetingCard(greetingCard, it) }
+            close()
+        }
+    }
+
+    /**
+     * Replaces the card and its template details in a single transaction, so either both change or
+     * neither does.
+     */
+    fun saveGreetingCardWithTemplateDetail(
+        greetingCard: GreetingsCardData,
+        templateDetail: List<GreetingsCardFrameData2>
+    ) {
+        Realm.getDefaultInstance().run {
+            executeTransaction {
+                replaceGreetingCard(greetingCard, it)
+                replaceTemplateDetails(templateDetail, it)
+            }
             close()
         }
     }
@@ -69,5 +89,17 @@
             templateDetail.forEach { items.add(GreetingCardTemplateDetail.create(it)) }
             realm.insertOrUpdate(items)
         }
+
+        /**
+         * takeIf turns an empty result into null, so callers never get an empty list.
+         */
+        private fun readTemplateDetails(realm: Realm): List<GreetingsCardFrameData2>? =
+            realm.where(GreetingCardTemplateDetail::class.java).findAll()
+                ?.takeIf { it.size != 0 }
+                ?.map { it.toEntity() }
+
+        private fun readGreetingCard(realm: Realm): GreetingsCardData? =
+            realm.where(GreetingCard::class.java).findFirst()
+                ?.let { it.toEntity() }
     }
 }
